Single-service transfer fails in unclear ways when its inputs are bad. If the service id or source device id is missing, the source object is still created. The missing device id only fails later, with a bare NullPointerException, once the device list is scanned. A transfer whose target is the same device and channel as the source is still sent as an AI assistant transfer request, even though it would move the service onto itself. Bad construction arguments should fail at once with a message naming the problem. Self-transfers and transfers without a device id should be reported as a failed request without calling the service.

This class builds the candidate list for moving one AI assistant service off a device and channel, and it issues the transfer call. It trusts every value it gets. The constructor stores serviceId and cloudDeviceId as given. queryTransferredDevices later calls cloudDeviceId.equals(...) on each bound, supported device. transferServices forwards its four arguments straight to aiAssistantReqTransferSingleService.

Two weaknesses follow. First, a null cloudDeviceId is not noticed until the scan reaches the first device that passes isOthers, isBind and isSupported. The failure is then a NullPointerException with no message, raised far from the activity that created the object. If no device qualifies, nothing fails at all. An empty serviceId is never noticed; it just goes into the transfer request. Second, transferServices does not check that the target differs from the source. queryTransferredDevices already leaves the source out: for multi-channel devices it skips only the source channel on the source device, and for single-channel devices it skips the source device. transferServices has no matching check, so a target of the same device and channel goes to the service as a real request.

For construction, I want to throw IllegalArgumentException with a message that says which argument is empty. For serviceId == null or "", the message is "serviceId must not be empty for a single service transfer". For an empty cloudDeviceId, the message includes the serviceId so the log shows which service was involved. TransferSingleServiceActivity builds the object directly from serviceId, cloudDeviceId and channelId, so a missing value now fails right where it is read. I leave channelId alone. Channel 0 is the normal value for single-channel devices, and nothing in this class says which other values are invalid.

For the transfer, I could throw as well. But queryTransferredDevices already reports failure by returning -1, which the presenter shows as a failure. transferServices returns the result of the app-context call, which is probably a request handle, with a negative value meaning no request. So returning the same -1 without making the call fits better than an exception the presenter probably does not catch. To keep the two uses from drifting apart, I name the value once, REQUEST_NOT_SENT, and use it for the missing device list and the rejected transfer alike. The numeric value stays -1, so the presenter sees exactly what it sees today.

I put the check in a protected isValidTransfer, next to the other overridable hooks. It rejects a null or empty target or source device id, and it rejects a target that equals the source in both device id and channel. A different channel on the same device stays allowed, because the candidate list itself offers such entries for NVR and multi-sensor devices. SingleCloudStorageTransferSource overrides transferServices, so it does not get the check from the base method. It can call isValidTransfer later; this change does not alter that class.

Examples. Take a source object for device "A", channel 2. transferServices("A", 2, "A", 2) today calls aiAssistantReqTransferSingleService("A" and the rest) and returns whatever that returns. Under the new lines it returns -1 and makes no call. transferServices("A", 3, "A", 2) passes the check and makes the same call as before. new SingleAiAssistantTransferSource("svc", null, 0) succeeds today, and its first queryTransferredDevices throws a NullPointerException once a qualifying device is reached. Under the new lines the constructor throws IllegalArgumentException with a message naming cloudDeviceId and "svc".

Every rejection happens before appContext is used, so no partial request state is possible. The device-list path returns the same value it did, and its comment now names the constant. The Javadoc on transferServices also says when no request is sent.

Tests should pin down three things: the two constructor messages for a null and an empty id, -1 with no service call for a same-device, same-channel transfer and for an empty target id, and an unchanged call for a same-device transfer to a different channel.

@@ -14,12 +14,21 @@
 import java.util.List;
 
 public class SingleAiAssistantTransferSource implements TransferDataSource {
+    /** Returned when no request is sent; the presenter treats it as a failure. */
+    private static final int REQUEST_NOT_SENT = -1;
+
     private IPCAppContext appContext;
     private String serviceId;
     private String cloudDeviceId;
     private int channelId;
 
     public SingleAiAssistantTransferSource(String serviceId, String cloudDeviceId, int channelId) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be empty for a single service transfer");
+        }
+        if (cloudDeviceId == null || cloudDeviceId.isEmpty()) {
+            throw new IllegalArgumentException("cloudDeviceId of the source device must not be empty, serviceId=" + serviceId);
+        }
         appContext = IPCApplication.INSTANCE.getAppContext();
         this.serviceId = serviceId;
         this.cloudDeviceId = cloudDeviceId;
@@ -29,9 +38,10 @@
     @Override
     public int queryTransferredDevices(boolean next) {
         ArrayList<DeviceBean> devices = appContext.devGetDeviceList(0);
-        // A missing device list returns -1, which the presenter reports as a load failure.
+        // A missing device list returns REQUEST_NOT_SENT (-1), which the presenter reports as a
+        // load failure.
         if (devices == null) {
-            return -1;
+            return REQUEST_NOT_SENT;
         }
         int[] channelIDs;
         List<String> cloudDeviceIds = new ArrayList<>();
@@ -90,10 +100,28 @@
     }
 
     /**
-     * Passes serviceId so that only that one service moves.
+     * Passes serviceId so that only that one service moves. Returns REQUEST_NOT_SENT (-1) without
+     * sending a request when {@link #isValidTransfer} rejects the arguments.
      */
     @Override
     public int transferServices(String targetCloudDeviceId, int targetChannelID, String sourceCloudDeviceId, int sourceChannelID) {
+        if (!isValidTransfer(targetCloudDeviceId, targetChannelID, sourceCloudDeviceId, sourceChannelID)) {
+            return REQUEST_NOT_SENT;
+        }
         return appContext.aiAssistantReqTransferSingleService(serviceId, targetCloudDeviceId, targetChannelID, sourceCloudDeviceId, sourceChannelID);
     }
+
+    /**
+     * Rejects a transfer without a target or source device id, and one whose target is the source
+     * device and channel itself. Another channel of the source device is still a valid target.
+     */
+    protected boolean isValidTransfer(String targetCloudDeviceId, int targetChannelID, String sourceCloudDeviceId, int sourceChannelID) {
+        if (targetCloudDeviceId == null || targetCloudDeviceId.isEmpty()) {
+            return false;
+        }
+        if (sourceCloudDeviceId == null || sourceCloudDeviceId.isEmpty()) {
+            return false;
+        }
+        return !(targetCloudDeviceId.equals(sourceCloudDeviceId) && targetChannelID == sourceChannelID);
+    }
 }
